A tap on a family tree member row reports the position the row had when it was last bound. If members are inserted, removed or moved without every row being bound again, the tap names the wrong member, or an index past the end of the list, so a call or a friend request could go to the wrong person. Each tap should report where the row stands at the moment of the tap. A tap on a row that has no position at that moment should be ignored. The listener interface and which view triggers which callback must stay as they are.

The trouble starts in onBindViewHolder. Its position parameter is final so that five anonymous View.OnClickListener objects can capture it: one each for completeInfoView, addFriendView, phoneView, avatarView and nameView. Each passes the captured number on to the listener. The comment above them admits as much: every one reports the position captured when the row was last bound. That number is right at bind time and is never refreshed until the next bind.

RecyclerView does not promise a new bind whenever a row's position changes. When an item is inserted, removed or moved through the fine-grained notify calls, the rows that merely shift keep their holders and their content, and only their internal position is updated. A value captured earlier knows nothing of that shift. The platform's lint check warns about exactly this pattern, and the method carries @SuppressLint("RecyclerView"), which silences the warning and leaves the hazard in place.

Take a list of three members at positions 0, 1 and 2, all bound. The member at 0 is removed and the adapter is told so with notifyItemRemoved(0). The third member now sits at 1, but its row is not bound again. Tapping its avatar under the present lines calls listener.onAvatarClick(2). The list now holds two members, so 2 is past its end. Tapping the phone number of the member who moved from 1 to 0 calls onPhoneClick(1), which is now somebody else's index.

After the change, the same two taps ask the holder where it is. The first gives onAvatarClick(1) and the second onPhoneClick(0), which are the indices those members really occupy. If nothing has moved since the last bind, the answer equals the bound position, so in the ordinary case the listener receives the same number as today.

I do not know that the screen using this adapter calls the fine-grained notifications now; it probably refreshes everything at once, in which case the rows are bound again and the fault stays hidden. Still, the adapter should not be correct only under one style of refresh. FamilyTreeMemberActivity passes itself as both context and listener and implements all four callbacks by position, so a wrong number goes straight into its handling of calls and friend requests.

The position has to be read at tap time, and the object that knows it is the view holder. So I let ViewHolder implement View.OnClickListener, register itself on its five tappable views in its constructor, and call getAdapterPosition() when a tap arrives. Since ViewHolder is a non-static inner class, it can reach the adapter's listener field directly, and neither the adapter's constructor nor onCreateViewHolder needs another argument.

A smaller fix would keep the five anonymous classes in the bind method and replace position with viewHolder.getAdapterPosition() in each. That corrects the number, but it still creates five objects on every bind for no reason, because nothing in them would depend on the bound row any longer. It would also repeat the check for a missing position five times. Registering once per holder fits what the listeners then are: a property of the views, not of the data.

The missing position needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its row is still animating out, and also between a notifyDataSetChanged() call and the next layout pass. Passing -1 on would invite an index error in whoever looks up the member. I return early instead, so the tap does nothing. That is the one difference a caller can notice apart from the corrected numbers, and it is the honest answer, because at that moment the row stands for no known member.

I choose getAdapterPosition() over getBindingAdapterPosition(). The newer name arrived only in a later release of the RecyclerView library, and nothing in these lines tells me which release the project builds with. The older method exists throughout, though it is marked deprecated in later releases. For an adapter attached directly to its RecyclerView both give the same result. Should this adapter ever be wrapped by another that puts header rows in front, the holder's number would include those headers, so it is worth checking that the screen attaches it directly, as it probably does.

Inside onClick I compare the tapped view with the holder's own fields instead of switching on resource ids. The fields are already there, and the comparison does not need the ids to be compile-time constants, which they are not in every kind of Android module. The mapping stays as it is: completeInfoView goes to onCompleteInfoClick, addFriendView to onAddFriendClick, phoneView to onPhoneClick, and both avatarView and nameView to onAvatarClick. The remark that the name shares the avatar's callback moves along with that branch.

Once nothing in onBindViewHolder captures position, the parameter no longer has to be final and the lint suppression has nothing left to suppress. I drop the annotation and its import. Leaving the annotation would be worse than untidy: it would hide the warning if somebody later captured the position in a new listener. The method then ends after the birthday icon strip and deals only with what a row displays.

Some comments need to follow. The header says every tap inside a row goes to the listener with the row position, and the field comment says the listener is called on every tap. Both become slightly untrue once taps without a position are dropped, so I reword them. The advice that the constructor needs a non-null listener still holds, because onClick calls it without checking. The holder's own description gains the fact that it receives the taps.

Registering in the constructor carries no risk of stale state when a holder is recycled. The registered object is the holder itself, and it stores no member and no number, so binding the row to another member leaves nothing to reset. The five views are looked up just before they are registered, so the fields are set by the time setOnClickListener is called on them. Showing and hiding the prompt or the add-friend control is a matter of visibility and does not touch the registration.

A test should bind three members, remove the first with notifyItemRemoved(0), let the layout settle, and tap the last row's avatar, expecting onAvatarClick(1). It should do the same for the other four views, so that each one's callback is pinned down, the name's included. A further case should tap a row whose holder has no adapter position and expect no callback at all. A plain tap on an unchanged list, expecting the bound index, guards the ordinary path.

@@ -1,13 +1,13 @@
 /*
  * Binds family tree members into list rows: a default avatar chosen by sex and alive status,
  * birthday and phone or a prompt to complete them, a registered badge or an add-friend control,
- * and a birthday icon. Every tap inside a row goes to a FamilyMemberListener with the row
- * position. The signed-in user's id is read once at construction and hides the add-friend control
- * on that user's own row.
+ * and a birthday icon. Taps on a row's controls go to a FamilyMemberListener with the position the
+ * row has at the moment of the tap; a tap on a row that has no position just then is ignored. The
+ * signed-in user's id is read once at construction and hides the add-friend control on that user's
+ * own row.
  */
 package cn.beldaria.familytree.mvp.view.adapter.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +30,7 @@
 
 public class FamilyTreeMemberAdapter extends BaseRecycleViewAdapter<FamilyTreeListBean.DataBean> {
     /**
-     * Called on every tap without a null check, so the constructor needs a non-null listener.
+     * Called on taps without a null check, so the constructor needs a non-null listener.
      */
     private FamilyMemberListener listener;
     /**
@@ -45,9 +45,8 @@
         currentUserId = SpConstant.getInstance(context).getUserId();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final FamilyTreeListBean.DataBean personInf = getItem2(position);
         // Default avatar: sex 0 picks the male images and any other value the female ones. An
@@ -111,43 +110,6 @@
         } else {
             viewHolder.typesLayout.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind, so each one reports the position captured when
-        // this row was last bound.
-        viewHolder.completeInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCompleteInfoClick(position);
-            }
-        });
-        viewHolder.addFriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddFriendClick(position);
-            }
-        });
-        viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhoneClick(position);
-            }
-        });
-
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAvatarClick(position);
-            }
-        });
-
-        // Tapping the name goes to the same callback as tapping the avatar.
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAvatarClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -172,9 +134,11 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated, so binding does not
-     * search for them again.
+     * search for them again. It also receives the taps on those views and passes them to the
+     * listener, because only the holder knows where its row stands after other rows were inserted,
+     * removed or moved.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView, addFriendView, registeredIcon;
         TextView nameView, birthdayView, phoneView, completeInfoView;
         RelativeLayout infoLayout;
@@ -191,6 +155,39 @@
             registeredIcon = itemView.findViewById(R.id.iv_has_register);
             completeInfoView = itemView.findViewById(R.id.tv_complete_info);
             infoLayout = itemView.findViewById(R.id.rl_info);
+
+            // Registered once per holder. Nothing about the bound member is stored here, so a
+            // recycled holder needs no new listeners.
+            completeInfoView.setOnClickListener(this);
+            addFriendView.setOnClickListener(this);
+            phoneView.setOnClickListener(this);
+            avatarView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at the moment of the tap, since a row can shift without being bound
+         * again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out again yet, so
+            // there is no member this tap could safely be matched to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == completeInfoView) {
+                listener.onCompleteInfoClick(position);
+            } else if (v == addFriendView) {
+                listener.onAddFriendClick(position);
+            } else if (v == phoneView) {
+                listener.onPhoneClick(position);
+            } else if (v == avatarView || v == nameView) {
+                // Tapping the name goes to the same callback as tapping the avatar.
+                listener.onAvatarClick(position);
+            }
         }
     }
 
